When one recognition result brings in speech from both people in a two-language conversation, everything unreported is joined into a single chat entry. The language with the most segments decides who said it, so the other person's words land under the wrong role and are translated in the wrong direction.

Whoever sets up the handler should be able to ask for separate entries when the spoken language changes between transcriptions, in spoken order, each with the right role, direction and its own id. A foreign word inside one transcription must not split it. Handlers set up as today must behave exactly as before.

For every result whose status is not 2, the handler walks the transcriptions from owner.elapsed onwards, appends every segment's text to one builder and counts segments per language in one map. The first language to reach the highest count becomes topLang, and that single value later picks the role and the translation direction for the whole text. Nothing in the loop remembers where one transcription ends and the next begins, so the boundary is lost before any decision is made.

That is fine while each result carries speech from one person. It goes wrong when two people speak in quick succession and one result holds unreported transcriptions from both. Suppose role A's language has the code cn and role B's has en, and the new transcriptions hold segments cn, cn and then en. The counts end at cn 2 and en 1, topLang is cn, and one entry goes out for role A with the English sentence glued onto the end. The translator is then asked to treat all of it as role A's language.

The opposite is as easy to reach. With one cn segment in each of two transcriptions and three en segments in a third, the counts are cn 2 and en 3, so both Chinese sentences are credited to role B. The larger share wins and the smaller one is mislabelled; no choice of topLang could be right, because one entry has one role.

So the fix has to produce more than one entry, and the question is where to cut. Cutting at every segment whose language differs is the most literal reading, but it is wrong for ordinary speech. Someone speaking Chinese who drops in one English word would give cn, en, cn within a single transcription and would be broken into three entries, the middle one credited to the other person. The transcription is probably the closest thing here to an utterance, so I let each one choose its dominant language by the existing count and cut only between transcriptions. That cn, en, cn case has counts of 2 and 1 and stays whole under cn.

The next choice is whether every transcription becomes its own entry. I prefer to join neighbours that share a dominant language. If one person says two sentences that arrive together, today they form one entry and one translation request, and there is no reason for the option to change that. Only a change of language starts a new entry, which is exactly the case that is broken.

This has to be opt-in. Splitting changes how many entries the owner receives, and a screen built around one entry per result may depend on that. A fourth constructor argument carries the choice into a final field beside the other settings, and the three-argument constructor delegates with false. The translation callback takes an AsrResultHandler and reads its owner field, so that field keeps its name and type.

To hold several groups at once, the text, the language counts and the current leader need to live together. A small private Turn class does that, and its addAll method carries the same counting rule: the first segment of a language counts 1, and only a strictly greater count replaces the leader. On a tie, cn followed by en leaves cn in front, as it does now.

I want the default path to give the same answer as the present loop, not merely a similar one. With the option off, the first transcription that has segments opens a turn and every later one is fed into it segment by segment, in order. The tally therefore passes through the same sequence of counts as the single map does today, ties included. Merging finished per-transcription tallies would be tempting, but it loses the order in which counts were reached, and that order is what settles a tie.

With the option on, the first example changes as intended. The cn, cn transcription opens a turn; the en transcription has topLang en, which differs, so it opens a second. Two entries follow: the Chinese text for role A translated towards role B's language, then the English text for role B translated the other way. The second example gives one entry holding the two Chinese sentences and one holding the English, because the first two transcriptions agree.

Ids need care. The present id is a prefix plus the current time in milliseconds, built once per result and shared by the entry and its translation request. Two turns of one result reported back to back could easily read the same millisecond, and then a translated reply might be matched to the wrong entry. I take the timestamp once for the result and append a dash and the position for every turn after the first. A lone turn keeps today's format, so the default ids do not change shape.

I collect all turns before reporting any. Today owner.elapsed has moved past every new transcription by the time the owner is notified, and that should stay true. Reporting from inside the loop would call out to the owner and the translator with the counter half advanced, and a callback that led back into the handler would then read some transcriptions twice. Collecting first and looping over the list afterwards avoids the question.

Some inputs yield nothing to report. A transcription with no segments still advances the counter but opens no turn, so an empty one between two Chinese sentences does not separate them. If nothing new has segments, the list stays empty and nothing goes out. A turn whose leader is null is passed over on its own, where the present code returns, so that later turns still get their chance. A turn in a language that matches neither side is dropped without notice, as a whole result is today; with the option on, only that turn is lost and its neighbours survive. The comment there has to speak of a turn for that reason.

One consequence deserves a check outside this class: several translate calls may now be issued one after another from a single result. Quick consecutive results can probably overlap in the same way already, and each request carries its own id and its own TranslateResultCallback, so I expect the translator to cope. It still has to be confirmed before a screen turns the option on.

Tests should pin both modes on the same inputs. With three arguments, cn, cn and then en must yield one role A entry with the joined text, and a one-to-one tie must go to the language heard first. With splitting on, the same input must yield two entries in spoken order with opposite directions and different ids, while cn, en, cn inside one transcription must stay a single entry. A run of cn, an unrelated language and en should yield the first and last only, and owner.elapsed should equal the number of transcriptions in every case.

@@ -5,7 +5,9 @@
  * their text and picks the language with the most segments. That language decides whether the
  * speaker is role A (the first language) or role B (the translate language), and the owner's
  * MtModel translates in the opposite direction, with the reply arriving in
- * TranslateResultCallback. A final result restarts listening, and an error stops the owner.
+ * TranslateResultCallback. With splitTurns set, one result can give several entries: a new one
+ * starts wherever the dominant language changes from one transcription to the next. A final result
+ * restarts listening, and an error stops the owner.
  */
 package app.speech;
 
@@ -17,8 +19,10 @@
 import com.selviro.ai.data.LanguageListItem;
 import com.selviro.ai.data.RTASRData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.language.LanguageLists;
 import app.audio.FeatureLog;
@@ -35,6 +39,12 @@
 
     public final FreeTalkModel owner;
 
+    /**
+     * Whether one result may give several entries. When false, all unreported transcriptions of a
+     * result form a single entry in their overall dominant language.
+     */
+    public final boolean splitTurns;
+
     @Override
     public final void onBeginOfSpeech() { }
 
@@ -42,9 +52,18 @@
     public final void onEndOfSpeech() { }
 
     public AsrResultHandler(FreeTalkModel owner, String language, String translateLang) {
+        this(owner, language, translateLang, false);
+    }
+
+    /**
+     * @param splitTurns true to start a new entry when the dominant language changes between
+     *                   transcriptions of one result
+     */
+    public AsrResultHandler(FreeTalkModel owner, String language, String translateLang, boolean splitTurns) {
         this.owner = owner;
         this.language = language;
         this.translateLang = translateLang;
+        this.splitTurns = splitTurns;
     }
 
     @Override
@@ -79,57 +98,50 @@
             // so the next turn runs with the same settings.
             model.start(sessionId, modelLanguage, useCantonese, sourceName);
         } else {
-            // A new id for each reported result, shared by the notified entry and its translation
-            // request so both refer to the same item.
-            String sessionId = "FreeTalkModelImplIf" + System.currentTimeMillis();
-            StringBuilder textBuilder = new StringBuilder();
-            HashMap langCounts = new HashMap<>();
+            List<Turn> turns = new ArrayList<>();
             List<Transcription> transcriptions = result.getTranscriptions();
             // owner.elapsed counts transcriptions already reported, and both counters advance
             // together, so those are skipped. For example, with elapsed 2 and four transcriptions,
             // only indices 2 and 3 are read and elapsed ends at 4.
             int index = owner.elapsed;
-            String topLang = null;
-            int topCount = 0;
-
-            // Collect the new transcriptions and find the language with the most segments.
+
+            // Collect all new transcriptions into turns before any of them is reported.
             while (index < transcriptions.size()) {
                 owner.elapsed++;
                 List<Segment> segments = transcriptions.get(index).getSegments();
-                int segmentIndex = 0;
-
-                while (segmentIndex < segments.size()) {
-                    Segment segment = segments.get(segmentIndex);
-                    String text = segment.getText();
-                    String lg = segment.getLg();
-                    textBuilder.append(text);
-                    Integer count = (Integer)langCounts.get(lg);
-                    int newCount;
-                    if (count == null) {
-                        // The first segment of a language counts 1, so a language seen once
-                        // already beats topCount 0.
-                        newCount = 1;
+                if (!segments.isEmpty()) {
+                    Turn turn = new Turn();
+                    turn.addAll(segments);
+                    Turn last = turns.isEmpty() ? null : turns.get(turns.size() - 1);
+                    if (last == null || (splitTurns && !Objects.equals(turn.topLang, last.topLang))) {
+                        turns.add(turn);
                     } else {
-                        newCount = count.intValue() + 1;
+                        last.addAll(segments);
                     }
-
-                    langCounts.put(lg, newCount);
-                    // Strict greater-than keeps the language that first reached a tied count:
-                    // segments in cn then en give each a count of 1, and cn stays topLang.
-                    if (newCount > topCount) {
-                        topLang = lg;
-                        topCount = newCount;
-                    }
-
-                    ++segmentIndex;
                 }
 
                 ++index;
             }
 
-            // No new segments means nothing is reported for this result.
+            reportTurns(turns);
+        }
+    }
+
+    private void reportTurns(List<Turn> turns) {
+        String baseId = "FreeTalkModelImplIf" + System.currentTimeMillis();
+        for (int position = 0; position < turns.size(); position++) {
+            Turn turn = turns.get(position);
+            String topLang = turn.topLang;
+            StringBuilder textBuilder = turn.textBuilder;
+            HashMap<String, Integer> langCounts = turn.langCounts;
+            // The id is shared by the notified entry and its translation request so both refer to
+            // the same item. Turns of one result share the timestamp, so later ones add their
+            // position.
+            String sessionId = position == 0 ? baseId : baseId + "-" + position;
+
+            // A turn without a dominant language is not reported.
             if (topLang == null) {
-                return;
+                continue;
             }
 
             FeatureLog.logDebug("FreeTalkModelImplIf", "onASRResult language = " + language);
@@ -149,7 +161,7 @@
                 return;
             }
 
-            // If the dominant language matches neither configured language, the result is dropped
+            // If the dominant language matches neither configured language, the turn is dropped
             // without notice.
             if (topLang.equals(languageItem.getAiAsrLang())) {
                 // Role A speaks language; the entry is notified first, then translated into
@@ -168,4 +180,31 @@
         }
 
     }
+
+    /**
+     * Joined text and language tally of one chat entry.
+     */
+    private static final class Turn
+    {
+        final StringBuilder textBuilder = new StringBuilder();
+        final HashMap<String, Integer> langCounts = new HashMap<>();
+        String topLang = null;
+        int topCount = 0;
+
+        void addAll(List<Segment> segments) {
+            for (Segment segment : segments) {
+                String lg = segment.getLg();
+                textBuilder.append(segment.getText());
+                Integer count = langCounts.get(lg);
+                int newCount = count == null ? 1 : count + 1;
+                langCounts.put(lg, newCount);
+                // Strict greater-than keeps the language that first reached a tied count:
+                // segments in cn then en give each a count of 1, and cn stays topLang.
+                if (newCount > topCount) {
+                    topLang = lg;
+                    topCount = newCount;
+                }
+            }
+        }
+    }
 }
